When reading or returning parameters in a caller-named format fails inside the crypto layer, the IOException carries only a fixed sentence. It shows neither the format asked for nor the underlying failure, so a bad request is hard to diagnose. Such errors should state the format name after the existing sentence and carry the original exception as their cause. With no format given, the sentence should stay as it is.

Two places deal with a format name and a CryptoRuntimeException together. When decodeFormatted or setEncoded throws one, the catch block raises an IOException saying "Could not read the encoded data." On the way out, the catch block is empty, and control falls through to a throw that says "Could not return the parameters in the specified format." In both cases the variable format is still in scope and the caught exception is in hand, yet neither reaches the caller. The second message even speaks of the specified format without saying which one it was.

I want both failures to be built the same way, so I put the construction in one small private helper that takes the sentence, the format name and the caught exception. Writing the concatenation twice would work, but the null case would then have to be repeated too. Keeping the helper private means subclasses gain no new method to override or account for. On the output side the throw moves into the catch block, where the exception is available. The fall-through and the comment explaining it then have no purpose and go away, because the try block either returns or ends in an exception.

Suppose the format is "ASN.1" and setEncoded rejects the parts. Today the message is "Could not read the encoded data." and getCause() gives null. Afterwards the message is "Could not read the encoded data. Format: ASN.1" and getCause() gives the CryptoRuntimeException. For an output request with a null format that fails in the same way, the text remains "Could not return the parameters in the specified format.", since printing "Format: null" would tell nobody anything. The cause is still attached there, because the reason for the failure matters just as much when no name was supplied.

The exception type remains IOException, so existing catch clauses keep working. The old sentence stays at the front of the text, which suits anyone matching on its beginning; code comparing the whole message for equality would notice the difference when a format is named. An IOException thrown directly by decodeFormatted is not caught here and still passes through with its own text. Rc5Parameters has its own versions of both format-taking methods, so its errors are governed by that code and probably do not pick up the new detail. I leave that alone, as this concerns the shared behaviour only.

A test should use a small subclass whose decodeFormatted throws a CryptoRuntimeException, then check the full message for a named format, the bare sentence for null, and that the cause is the same exception instance in each case. The output path deserves the same checks, with the failure coming from the stored parameters. A successful output request should still return the first part, which pins down that moving the throw leaves the normal path untouched.

@@ -119,7 +119,8 @@
     }
     catch (CryptoRuntimeException localCryptoRuntimeException)
     {
-      throw new IOException("Could not read the encoded data.");
+      throw formatFailure("Could not read the encoded data.", format,
+        localCryptoRuntimeException);
     }
   }
   
@@ -138,11 +139,24 @@
       return arrayOfByte[0];
     }
     catch (CryptoRuntimeException localCryptoRuntimeException) {
-     
+      throw formatFailure("Could not return the parameters in the specified format.", format,
+        localCryptoRuntimeException);
     }
-    // Reached only when getParts threw CryptoRuntimeException, because the empty catch falls
-    // through to here.
-    throw new IOException("Could not return the parameters in the specified format.");
+  }
+  
+  /**
+   * Builds the IOException for a failed read or write in a caller's format. The format name
+   * follows the message when there is one, and the underlying failure is attached as the cause.
+   */
+  private static IOException formatFailure(String message, String format, Throwable cause)
+  {
+    String text = message;
+    // A null format means the caller named none, so there is no name to report.
+    if (format != null)
+    {
+      text = message + " Format: " + format;
+    }
+    return new IOException(text, cause);
   }
   
   protected String engineToString()
